The point tests mostly check only one side of a change. A refused addition is judged by the balance alone, sign-in by the number returned, and a repeated rollback or a failed consume again only by the balance. A stray, missing or doubled integraldetail row would go unnoticed, and so would a sign-in that never reaches the balance. We want the adding, sign-in, consume and rollback cases to confirm that the balance and the user's recorded changes agree, including when nothing should change. Every existing check must remain, and leftover rows must not influence the results.

Each point operation here has two visible effects: the text balance in userinfo.shopAddress and a row in integraldetail. The present cases tend to look at one of them and take the other for granted. That is a gap in the test logic itself, because the comments promise more than the assertions establish. The rollback case says that a second rollback returns false and changes nothing, but what follows is only the false result and a balance of 100.

The refusal case shows the problem most clearly. It sends 5001 points for rec_p1, checks the code "300" and the message, then sends 5 points for rec_nobody and checks the system-error message. After both calls it reads one number, the balance of rec_p1, and expects 100. If the over-limit request wrote a detail row of 5001 before being refused, the balance would still be 100 and the case would pass.

With the balance and the rows compared together, the same input has to leave a balance of 100 and an empty list of changes. A stray 5001 row gives a list holding 5001 against an expected empty one, so the case fails and shows the amount that should not be there. A correct refusal still passes.

The sign-in case has the opposite blind spot. It checks that addPointbysgin returns 5, then 10, 15 and 15, but never reads the balance. A method that computed the right tier and forgot to credit it would satisfy every line. Since rec_p1 starts at 100, the first sign-in should bring the balance to 105 with a single change of 5, and the three tiers should bring it to 115, 130 and 145.

Inside that loop the details are deleted before each round and yesterday's row is put back. The balance is not reset, so it has to be carried forward as a running expectation rather than compared with a constant. The rows are simpler: each round should end with exactly yesterday's amount and today's. For the first tier that is 5 and 10, and for the last it is 15 twice, which also catches a sign-in that writes two rows.

I want one shared check that takes a user, the expected balance and the expected amounts, and compares both sides. Repeating two queries in every case would work, but it is exactly how one half gets forgotten, as has happened here. Passing no amounts at all then reads naturally as "nothing was recorded", which is what the refusal cases need.

Comparing the full list of amounts is better than comparing a row count or a sum. A count of one does not notice a wrong amount, and a sum does not notice an extra pair that cancels out, which is a realistic slip around rollbacks. The list shows both, and a failure message prints the actual amounts.

Order needs some care. A consume and its rollback can easily fall within the same second, so sorting by the date column would leave their order undefined. I sort the amounts in Java instead, and the expected values are written in ascending order. Sorting in the query would depend on how integralchange is typed, and a text column would put 10 before 5, so I prefer not to rely on it.

For the rollback, consuming 30 from 100 should leave 70 and a change of -30. Rolling back should give 100 with -30 and 30, and the second attempt should leave precisely that. Today a second call that returned false but wrote another 30 row without touching the balance would pass. With the new expectation the list would be -30, 30, 30 and the case fails. The existing query for the 30 under the "(rollback)" description stays, because it pins the wording, which the amounts alone do not.

This does assume that the consume row stays in place with a negative amount and that the rollback is recorded beside it. The comment says that rollback records the 30 under the extended description, so a separate row is probably what the service writes, but that should be confirmed when the tests run against it.

The consume with a 300-character description currently sits at the end of the rollback case, so it only runs if everything before it holds. I give it a case of its own, where rec_p1 starts with a balance of 100 and no changes, and both must be untouched after the 0 result. I then do a normal consume and repeat the failing one, expecting 70 and a single -30. That checks that undoing the failed attempt does not take an earlier, valid record with it.

The adding case splits for the same reason: the limit, the unknown user and the empty balance are three independent rules, and a failure in the first currently hides the others. For rec_p2, whose balance is NULL, 7 points should give a balance of 7 and one change of 7. A further 3 should give 10 with 3 and 7, which shows that the first addition left a balance the next one can build on. The ordinary addition of 20 gets the combined check too, along with a look that rec_p2 received nothing.

Looking at the rows of rec_nobody makes the cleanup matter. The setup deletes details whose username matches rec_p%, which does not cover that name, so one bad run would leave a row that keeps failing later runs even after the service is right. The setup therefore has to clear rec_nobody from integraldetail as well. The userinfo cleanup can stay as it is, since the setup never inserts an account for that name.

If the unknown-user request does turn out to leave a row, that is a genuine finding about the service and not a reason to soften the expectation: points recorded for someone who has no account belong to nobody. All the present response codes, messages, return values and balances are still asserted, so the cases only get stricter.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +29,27 @@
 
 	@Before
 	public void data() throws Exception {
-		jdbc.update("DELETE FROM integraldetail WHERE username LIKE 'rec_p%'");
+		// rec_nobody has no account, but a failed run could have left detail rows under that name.
+		jdbc.update("DELETE FROM integraldetail WHERE username LIKE 'rec_p%' OR username = 'rec_nobody'");
 		jdbc.update("DELETE FROM userinfo WHERE username LIKE 'rec_p%'");
 		jdbc.update("INSERT INTO userinfo (username, password, shopAddress) VALUES ('rec_p1', 'x', '100'), ('rec_p2', 'x', NULL)");
+	}
+
+	/** The amounts of all detail rows of the user, in ascending order. */
+	private List<Integer> changes(String username) {
+		List<Integer> amounts = jdbc.queryForList("SELECT integralchange FROM integraldetail WHERE username = ?", Integer.class, username);
+		// Sorted by amount, because rows written within the same second have no order by date.
+		Collections.sort(amounts);
+		return amounts;
+	}
+
+	/**
+	 * Checks the balance together with the detail rows. The amounts are given in ascending order;
+	 * none at all means that nothing may have been recorded.
+	 */
+	private void assertPoints(String username, int balance, Integer... amounts) {
+		assertEquals(balance, balance(username));
+		assertEquals(Arrays.asList(amounts), changes(username));
 	}
 
 	private int balance(String username) {
@@ -59,7 +79,9 @@
 		// success.
 		JSONObject json = runJson("/Addpoint.action", "username", "rec_p1", "points", "20", "describe", "{\"ad\":\"活动奖励\"}");
 		assertEquals("200", json.getString("statusCode"));
-		assertEquals(120, balance("rec_p1"));
+		assertPoints("rec_p1", 120, 20);
+		// Only the named user gets the points.
+		assertEquals(Collections.emptyList(), changes("rec_p2"));
 
 		run("/pointschange.action", "username", "rec_p1", "pageNum", "1");
 		assertEquals("/userrecord/pointschange.jsp", response.getForwardedUrl());
@@ -82,18 +104,33 @@
 	}
 
 	@Test
-	public void addPointsRefusesOver5000AndUnknownUsers() throws Exception {
-		// More than 5000 points is refused with code "300", an unknown user gets the system-error
-		// message, and the balance stays 100.
+	public void addPointsRefusesOver5000() throws Exception {
+		// More than 5000 points is refused with code "300"; the balance stays 100 and the refused
+		// points are not recorded either.
 		JSONObject json = runJson("/Addpoint.action", "username", "rec_p1", "points", "5001", "describe", "x");
 		assertEquals("300", json.getString("statusCode"));
 		assertEquals("添加失败,积分大于5000分", json.getString("message"));
-		json = runJson("/Addpoint.action", "username", "rec_nobody", "points", "5", "describe", "x");
+		assertPoints("rec_p1", 100);
+	}
+
+	@Test
+	public void addPointsForAnUnknownUserRecordsNothing() throws Exception {
+		// An unknown user gets the system-error message, and no detail row is left without an
+		// account it belongs to.
+		JSONObject json = runJson("/Addpoint.action", "username", "rec_nobody", "points", "5", "describe", "x");
 		assertEquals("系统异常", json.getString("message"));
-		assertEquals(100, balance("rec_p1"));
+		assertEquals(Collections.emptyList(), changes("rec_nobody"));
+		assertPoints("rec_p1", 100);
+	}
+
+	@Test
+	public void addPointsStartsAnEmptyBalanceFromThePointsGiven() throws Exception {
 		// a user with no balance yet starts from the points given
 		runJson("/Addpoint.action", "username", "rec_p2", "points", "7", "describe", "x");
-		assertEquals(7, balance("rec_p2"));
+		assertPoints("rec_p2", 7, 7);
+		// and the next points are added to that balance
+		runJson("/Addpoint.action", "username", "rec_p2", "points", "3", "describe", "x");
+		assertPoints("rec_p2", 10, 3, 7);
 	}
 
 	@Test
@@ -116,6 +153,9 @@
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 08:00:00";
 		// With no sign-in the day before, signing in gives 5.
 		assertEquals(5, points.addPointbysgin("rec_p1"));
+		assertPoints("rec_p1", 105, 5);
+		// The balance is not reset between the tiers, so it keeps growing from here.
+		int balance = 105;
 		// Each pair is yesterday's sign-in points and today's expected points: 5 gives 10, 10
 		// gives 15, and 15 stays at 15.
 		int[][] tiers = { { 5, 10 }, { 10, 15 }, { 15, 15 } };
@@ -125,6 +165,9 @@
 			jdbc.update("DELETE FROM integraldetail WHERE username = 'rec_p1'");
 			detail("rec_p1", t[0], "成功签到", yesterday);
 			assertEquals(t[1], points.addPointbysgin("rec_p1"));
+			// Yesterday's row and exactly one for today, which also reached the balance.
+			balance += t[1];
+			assertPoints("rec_p1", balance, t[0], t[1]);
 		}
 	}
 
@@ -133,16 +176,26 @@
 		PointsService points = (PointsService) applicationContext.getBean("pointresouceservice");
 		// A successful consume returns a positive value: 100 - 30 = 70.
 		assertTrue(points.consumePointByUsername("rec_p1", 30, "兑换", "rec_order1") > 0);
-		assertEquals(70, balance("rec_p1"));
+		assertPoints("rec_p1", 70, -30);
 		// Rollback restores the 30 and records it under the description with "(rollback)"
 		// appended; a second rollback of the same order returns false and changes nothing.
 		assertTrue(points.rollbackByOrderNum("rec_order1"));
-		assertEquals(100, balance("rec_p1"));
+		assertPoints("rec_p1", 100, -30, 30);
 		assertEquals(Integer.valueOf(30), jdbc.queryForObject("SELECT integralchange FROM integraldetail WHERE description = '兑换(rollback)' AND username = 'rec_p1'", Integer.class));
 		assertFalse(points.rollbackByOrderNum("rec_order1"));
-		assertEquals(100, balance("rec_p1"));
+		assertPoints("rec_p1", 100, -30, 30);
+	}
+
+	@Test
+	public void consumeThatCannotBeRecordedChangesNothing() throws Exception {
+		PointsService points = (PointsService) applicationContext.getBean("pointresouceservice");
+		String tooLong = String.format("%300s", "x");
 		// a detail row that can't be written (description over its column) leaves the balance as it was
-		assertEquals(0, points.consumePointByUsername("rec_p1", 30, String.format("%300s", "x"), "rec_order2"));
-		assertEquals(100, balance("rec_p1"));
+		assertEquals(0, points.consumePointByUsername("rec_p1", 30, tooLong, "rec_order2"));
+		assertPoints("rec_p1", 100);
+		// An earlier consume that was recorded is not undone along with the failed one.
+		assertTrue(points.consumePointByUsername("rec_p1", 30, "兑换", "rec_order3") > 0);
+		assertEquals(0, points.consumePointByUsername("rec_p1", 30, tooLong, "rec_order2"));
+		assertPoints("rec_p1", 70, -30);
 	}
 }
